Tapping a row in the profile more list does nothing when the row's title differs from our localised text only in letter case or spacing, for example a trailing space or a no-break space between words. The row looks normal, but the tap is silently lost, so a user cannot reach the legal, info or point system pages from it. Such rows should open the same page as the correctly written title, with our own localised text as the page heading. Titles that match exactly must keep opening what they open today, and unrelated titles must still do nothing.

The handler decides what a tap means from the row's title alone. Inside the `ll_main` branch it runs `when (model.title)`, and every condition is an `activity.getString(...)` call. A `when` with a subject compares with equals, so the title has to be identical to the resource text, character for character. The comment above the `when` says so outright: a title that differs only in case or whitespace matches no branch.

The consequence is worse than a wrong page, because it is silence. The `when` is used as a statement without an `else`, so an unmatched title falls through and the tap has no effect. Case and spacing are also the differences that are hardest to notice. A trailing space does not show in a list row, and a no-break space looks just like an ordinary one. Someone looking at the screen sees a correct row that ignores them.

Take an example in which `terms_condition` resolves to "Terms & Conditions" and the row carries "Terms & conditions " with a lower-case c and a trailing space. Under the present lines the first condition compares the two strings, finds them unequal, and the other four conditions fail as well, so nothing opens. Under the new lines the title is reduced to "Terms & conditions", which equals the resource text when case is ignored. The terms branch then runs, and its heading is "Terms & Conditions", because that branch reads `title` from the resource and not from the model.

The cleanest cure in principle would be to give each row a stable identifier and stop comparing text. That means changing `ProfileMoreModel` and whatever builds the rows, which is probably shared with other code, so it is much more than this problem needs. The handler can be made tolerant on its own, and the class keeps its constructor and its function type. `ProfileMoreAct` creates it with `ProfileMoreClickHandler(this)`, and that call still compiles as it is.

The smallest alternative is to turn each condition into a tolerant comparison. I decide against that because branches are tested in order. If some locale had two of these resources differing only in case, say "About us" and "ABOUT US", a row with the second text would be caught by the branch of the first, although today it reaches its own. An exact match has to win over all five titles before any loose comparison is tried, and a chain of independent conditions cannot express that.

So I separate recognising the row from acting on it. `findTitleRes` takes the title and returns the string resource it stands for, or null. It first looks through `ROW_TITLES` for an exact match, and only if there is none does it compare normalised texts. The `when` then switches on that resource id, and each branch condition becomes a plain `R.string` constant. `ROW_TITLES` keeps the order of the branches, so if two resources have identical text, the earlier one is still chosen, as it is today.

Normalising means replacing each run of whitespace with one space and then trimming the ends. Trimming alone would handle the trailing space but not a doubled space or a no-break space in the middle. The pattern combines `\s` with `\p{Z}`, because `\s` on its own does not cover the no-break space in every regex engine, while the Unicode separator category does. I normalise the resource text as well as the row title, since a translation can contain such a character just as easily.

For case I use `equals` with `ignoreCase = true` and do not convert both sides to lower case. Lower-casing with the device locale has the well-known problem with the dotted and dotless i in Turkish, whereas the character-wise comparison does not depend on the locale. It does not equate spellings of different length, such as "ß" and "SS". That is acceptable, because such a title simply stays unmatched, as it is now.

Some titles still have to do nothing. A title with different words or punctuation finds no resource, `findTitleRes` returns null, and null equals none of the `R.string` constants. A null title also matches no branch, so the parameter is nullable and returns null early, whichever way the model declares the property. A title of spaces only could match only if one of the five resources were itself blank, which would be a fault in the translation. Missing space is not forgiven either: "Terms&Conditions" remains different from "Terms & Conditions", because only existing whitespace is evened out.

Two comments become false and have to change along with the code. The header says that the titles must come from the same resources, and that the web view takes the row title as its heading. With tolerant matching the row title and the heading can differ slightly, so the header should speak of the resource text. The comment above the `when` has to describe the new lookup. The titles must still be in the current locale, since a title in another language matches nothing, and the header should keep saying so.

Tests should go through `invoke` with a view whose id is `ll_main` and an activity whose `getString` returns known texts. I would pin down that an exact title opens its page, that the same title with other case, a trailing space or a no-break space opens the same page under the resource heading, and that an unrelated title opens nothing. One more case should give two resources texts that differ only in case and check that each exact title reaches its own branch. That last case guards the order of the two lookups, which a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the profile more list, and only taps on the ll_main view act. The row is
- * recognised by comparing its title with localised string resources, so the titles must come from
- * the same resources in the current locale. The legal and info rows open a web view with the row
- * title as its heading, and the point system row launches PointSystemAct. A title that matches
- * nothing, or a tap on any other view id, does nothing.
+ * recognised by comparing its title with localised string resources, so the titles must be in the
+ * current locale. An exact match wins; failing that, differences in case and in the amount or kind
+ * of whitespace are ignored. The legal and info rows open a web view with the resource text as its
+ * heading, and the point system row launches PointSystemAct. A title that matches nothing, or a tap
+ * on any other view id, does nothing.
  */
 package app.profile.more
 
@@ -21,13 +22,48 @@
 class ProfileMoreClickHandler(val activity: ProfileMoreAct) :
     (View, ProfileMoreModel, Int) -> Unit {
 
+    private companion object {
+        // Every row title that invoke has a branch for, in the order of those branches.
+        val ROW_TITLES = listOf(
+            R.string.terms_condition,
+            R.string.privacy_policy,
+            R.string.responsible_play,
+            R.string.more_option_about_us,
+            R.string.more_option_point_system
+        )
+
+        // \s alone can leave out the no-break space, which a translated title may contain.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
+    // Returns the string resource that the title stands for, or null if it is none of the rows.
+    // All rows are checked for an exact match first, so that a loose match never takes its place.
+    private fun findTitleRes(title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        val exact = ROW_TITLES.firstOrNull { activity.getString(it) == title }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = normaliseTitle(title)
+        return ROW_TITLES.firstOrNull {
+            normaliseTitle(activity.getString(it)).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private fun normaliseTitle(title: String): String {
+        return title.replace(WHITESPACE, " ").trim()
+    }
+
     override fun invoke(view: View, model: ProfileMoreModel, pos: Int) {
         when (view.id) {
             R.id.ll_main -> {
-                // A when on a String compares with equals, so a title that differs only in case or
-                // whitespace matches no branch.
-                when (model.title) {
-                    activity.getString(R.string.terms_condition) -> {
+                // The title is resolved to its string resource first, so a title that differs only
+                // in case or whitespace still reaches its branch. An unknown title gives null.
+                when (findTitleRes(model.title)) {
+                    R.string.terms_condition -> {
                         var title = activity.getString(R.string.terms_condition)
                         activity.openWebView(
                             "https://gameportal.example/termsandconditions",
@@ -47,7 +83,7 @@
                         )
                     }
 
-                    activity.getString(R.string.privacy_policy) -> {
+                    R.string.privacy_policy -> {
                         var title = activity.getString(R.string.privacy_policy)
 
 
@@ -69,7 +105,7 @@
                     }
 
                     // Responsible play and about us open their pages without logging any event.
-                    activity.getString(R.string.responsible_play) -> {
+                    R.string.responsible_play -> {
                         var title = activity.getString(R.string.responsible_play)
                         activity.openWebView(
                             "https://gameportal.example/responsible-play",
@@ -77,12 +113,12 @@
                         )
                     }
 
-                    activity.getString(R.string.more_option_about_us) -> {
+                    R.string.more_option_about_us -> {
                         var title = activity.getString(R.string.more_option_about_us)
                         activity.openWebView("https://gameportal.example/aboutus", title)
                     }
 
-                    activity.getString(R.string.more_option_point_system) -> {
+                    R.string.more_option_point_system -> {
                         // 117 is the request code for the point system screen
                         activity.launchActivity(
                             PointSystemAct::class.java,
